The bound-device check in the strength service's scan handler is hard to read. It hex-encodes the whole advertisement and then cuts characters 10 to 22 out of the string, next to a separate length check against 22 bytes. The RSSI floor is an unnamed literal too. Anyone adjusting where the device number sits in the advertisement has to redo the hex arithmetic by hand. The aim is to make "is this the bound dumbbell?" a clearly named decision, separate from the connect logic. Behaviour must stay exactly the same: which advertisements match, and what happens when one does.

Today onBleScan does two jobs in one nested branch. It decides whether an advertisement belongs to the bound device, and it reacts when one does. The decision is spread over a compound condition, rssi >= -90 && scanRecord.length > 22, followed by HexUtil.encodeHexStr(scanRecord).substring(10, 22). The comment above the class says the device number is bytes 5..10 of the advertisement, but the code only reaches those bytes indirectly. It encodes the entire record and then slices characters 10 to 22, since each byte becomes two hex characters. The reacting part is the usual three calls: updateState(CONNECTING), stopScan(), connectDevice(device).

The clumsiest part is the two 22s. One is a byte count, checked against scanRecord.length. The other is a character index into the hex string. They sit a line apart, so they look linked, but they are not. The character index 22 is simply 2 × 11, the end of byte 10. The length guard is a separate, stricter requirement that the record hold at least 23 bytes. Someone who moves the device number in the advertisement could easily change one 22 and not the other.

I want to give the offsets names. I will declare the device number's start byte (5) and byte count (6), and copy exactly those bytes with Arrays.copyOfRange before encoding. The hex string then contains only the device number, no slicing is needed, and the connection to "bytes 5..10" shows up in the constants. The RSSI floor becomes MIN_RSSI = -90. The length guard becomes MIN_SCAN_RECORD_LENGTH = 23, tested with >=, which is the same predicate as > 22 but states the minimum directly. I will move the whole decision into a private isBoundDevice(rssi, scanRecord), with a small readDeviceId helper under it. That leaves onBleScan with a flat two-way branch: stop scanning if not SCANNING, otherwise connect if it is the bound device.

I could keep the hex-then-substring approach and just name the character offsets. But that would still encode the whole record every time and keep the byte/character mismatch that causes the confusion. Copying the slice first is simpler and needs only java.util.Arrays, which is standard library. I could also fold the check back into onBleScan as one long boolean expression. I prefer a named method because the test harness drives scan results through this path, and a single named predicate is easier to reason about.

Equivalence is the main thing to get right. HexUtil.encodeHexStr converts each byte to two characters in the same way whether it gets the whole record or a slice. So encoding bytes 5 through 10 produces exactly the characters the old substring(10, 22) returned, and the case does not matter because the comparison still uses equalsIgnoreCase. Take a 31-byte record at rssi -70 where bytes 5..10 are 0xC8 0x1A 0x00 0x11 0x22 0x33. The old code encodes 62 characters and slices "c81a00112233". The new code encodes the six-byte slice into that same "c81a00112233", compares it with the stored bind MAC, and on a match the same three calls follow. At rssi -91 both versions skip the record. For a 22-byte record both versions skip it as well, because 22 > 22 is false and 22 >= 23 is false.

The order of evaluation stays the same. RSSI is checked first, then length, and only then is Storage.getUserinfo().getBindMac() consulted. A weak or short advertisement therefore never touches storage, as before. A null scanRecord would still fail at .length, just inside the helper now. I am not adding a guard, because that would change behaviour and is not what this is about. The helpers can be static, since HexUtil.encodeHexStr and Storage.getUserinfo() are both called statically here already.

Nothing public changes. SportBleController and the test environment use only the four public UUID constants and the class itself, and the new constants and helpers are private. The header comment's wording ("a strong enough advertisement whose device id matches the stored one") stays accurate. The class comment's "第5..10字节" now matches the named offset and length directly.

A test should pin down the boundaries. It should check that a matching record at rssi -90 connects and one at -91 does not, that a 23-byte matching record connects while a 22-byte one is ignored, and that the match ignores case, so a stored MAC in upper case still matches. It should also check that a mismatch in any of bytes 5..10 stops the connection while a change in byte 4 or byte 11 does not. The last two cases are exactly what would catch an off-by-one in the new offset constants.

@@ -20,6 +20,7 @@
 import com.eldevik.library.ble.utils.HexUtil;
 import com.eldevik.wecoachSDK.Storage;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,14 @@
     public static final UUID UUID_DATA_HEARTRATE = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     /** 写1字节：0xde打开心率模式，0x00关闭 */
     public static final UUID UUID_OPEN_HEARTRATE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
+
+    /** 绑定判定所需的最低信号强度 */
+    private static final int MIN_RSSI = -90;
+    /** 广播数据至少要有的字节数 */
+    private static final int MIN_SCAN_RECORD_LENGTH = 23;
+    /** 设备号在广播数据中的起始字节和字节数（第5..10字节） */
+    private static final int DEVICE_ID_OFFSET = 5;
+    private static final int DEVICE_ID_LENGTH = 6;
 
     @Override
     public void onDiscoverServices(BluetoothGatt gatt) {
@@ -65,14 +74,10 @@
     public void onBleScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (mState != BleConnectState.SCANNING) {
             stopScan();
-        } else if (rssi >= -90 && scanRecord.length > 22) {
-            /*从广播数据中取出设备号，与绑定的设备号比较*/
-            String mac = HexUtil.encodeHexStr(scanRecord).substring(10, 22);
-            if (Storage.getUserinfo().getBindMac().equalsIgnoreCase(mac)) {
-                updateState(BleConnectState.CONNECTING);
-                stopScan();
-                connectDevice(device);
-            }
+        } else if (isBoundDevice(rssi, scanRecord)) {
+            updateState(BleConnectState.CONNECTING);
+            stopScan();
+            connectDevice(device);
         }
     }
 
@@ -90,4 +95,21 @@
             updateState(BleConnectState.DISCONNECTED);
         }
     }
+
+    /**
+     * 信号足够强、广播数据足够长，且从中取出的设备号与绑定的设备号相同
+     */
+    private static boolean isBoundDevice(int rssi, byte[] scanRecord) {
+        if (rssi < MIN_RSSI || scanRecord.length < MIN_SCAN_RECORD_LENGTH) {
+            return false;
+        }
+        return Storage.getUserinfo().getBindMac().equalsIgnoreCase(readDeviceId(scanRecord));
+    }
+
+    /**
+     * 从广播数据中取出设备号（第5..10字节）的十六进制字符串
+     */
+    private static String readDeviceId(byte[] scanRecord) {
+        return HexUtil.encodeHexStr(Arrays.copyOfRange(scanRecord, DEVICE_ID_OFFSET, DEVICE_ID_OFFSET + DEVICE_ID_LENGTH));
+    }
 }
